UIDepartmentNode always lays out users and departments together, so a screen that only deals in departments, such as picking one, has to show people it cannot use or redo the row arithmetic itself. Let a tree be asked for departments only, either when it is created or later. Row counts, row lookup and the index given back on expanding must agree in that mode, and refreshing or reassigning departments must keep it. Callers should also be able to learn how many rows a department would open to. Trees show users by default, and recorded user counts stay unchanged.

The node turns a department record into a flat list of rows, and user rows are built into that list with no way out. `size` starts its count from `userSize()`, `get` treats the first `userSize()` positions as users, the child branch of `get` does the same with `it.userSize()`, and `getDeptPosition` starts its running position at `userSize()`. Those four places share one assumption: every user of a department occupies a row.

That assumption is fine for browsing an organisation, but it is awkward when only departments matter. The adapter that consumes this node already keeps a set of selected department ids, so choosing departments is a real activity in the program. With the present lines, such a screen either shows people it has no use for or filters rows outside the node, and then its positions no longer match what `get` and `expand` speak of.

Filtering outside is the option I reject first. The value of this class is that count, lookup and department index all follow one layout. A wrapper that drops user rows has to rebuild the mapping for two levels, including which children are expanded, and redo it on every expansion. The layout belongs here, so the choice of what gets a row belongs here as well.

The second option is to hand the node a record with its users emptied. That loses information that callers rely on: a fragment checks `userSize()` to decide what to do with a department. `userSize()` and `users` should keep describing the record, and only the layout should change. So I want a separate count for user rows, `userRowSize()`, which is `userSize()` when users are shown and 0 when they are not, and I want the layout code to use that one throughout.

The third option is an extra parameter on `size` and `get`. It would spread to the recursion and to `getDeptPosition`, and every caller would have to pass the same value each time. The adapter calls `root.size(0, 2)` and `root.get(position)` separately, so one call with a different value would give a count that disagrees with the lookup. A property on the node, `showUsers`, keeps the answer in one place and leaves those signatures alone.

Because `size` recurses into children and `get` asks a child for its own users, each child needs the same setting as its parent. The setter therefore passes the value down before it calls `updateUISize()`. The order matters: the parent's count includes rows of expanded children, so if the parent counted first, it would store a `uiSize` that still contained the children's users.

The setting also has to survive a refresh. The header says that `init` rebuilds two levels and reuses child nodes by `deptId`, which means a department that is new in the record gets a fresh node with the default. Rather than patch each place that constructs nodes, I apply the parent's value in the `departments` setter, again before the recount. Anything that assigns children goes through that setter, so a list handed in from outside is covered too.

The `showUsers` setter returns at once when the value does not change. Otherwise every assignment of `departments` would walk the whole subtree below it, and building a deep tree from the bottom up would repeat that walk at each level. With the early return, an unchanged child costs one comparison. The price is that setting the property directly on a child makes it differ from its parent and leaves the parent's `uiSize` stale, so the comment tells callers to set it on the root.

A concrete tree makes the effect clear. Take a root with 3 users, an expanded child A with 2 users and 1 sub-department, and a collapsed child B with 4 users and no sub-departments. Today `size(0, 2)` is 3 + (1 + 2 + 1) + 1 = 8. Position 5 is A's second user, position 7 is B's row, and `getDeptPosition` finds B at 3 + 3 + 1 = 7.

With `showUsers` false the same tree has 0 + (1 + 0 + 1) + 1 = 3 rows: A at 0, its sub-department at 1 and B at 2. For position 1, `get` sees no user rows at the root, lands in A's span, steps past A's own row, finds `userSize2` equal to 0 and so goes past the user branch to the sub-department. `getDeptPosition` starts from 0 and adds A's 1 revealed row plus 1, which puts B at 2, the same index that `get` uses.

B also shows a new situation. Opening it reveals 4 rows today, but nothing in departments-only mode, and `userSize()` still says 4, so a caller can no longer use that number to tell whether opening is worthwhile. `openedSize()` answers this directly: user rows plus sub-department nodes, whatever the expand state. It gives 4 for B with users shown and 0 without. `getDeptPosition` needs exactly that figure for an earlier expanded child, so it can use it in place of `size(0, 1)`, which says the same thing less plainly.

For creation, I keep the existing one-argument `create` and have it call a two-argument form with `true`. A separate function rather than a default value means that any Java caller still finds the single-argument method. The two-argument form sets the option before `initDepartment()`, and the assignment of the root's children then carries it down. The adapter builds a new root with `create` in one path, and that call keeps giving a tree with users; a departments-only screen that rebuilds its root has to ask for the mode again there.

Nothing changes for existing callers. The default is `true`, in which case `userRowSize()` equals `userSize()` and every count and position comes out as before. The adapter's direct write to `uiSize` from `root.size(0, 2)` also stays correct in both modes, because it goes through the same count. Expand states are not touched by switching, so the same children are open when users come back.

A test should build the tree above and check both modes row by row: that every index below `uiSize` gives the expected tag and item, and that `expand` on B returns 7 with users and 2 without. It should switch the option off and on again and expect 8 rows once more. It should also call `init` in departments-only mode with a record that contains an additional department with users, expand it, and check that none of its users appear. Finally, it should pin `userSize()` at 3 for the root in both modes.

@@ -5,6 +5,10 @@
  * index back to a tagged item, and expand() marks a child as expanded and returns the index of its
  * row. Assigning departments recomputes uiSize. initDepartment builds the subtree at every depth,
  * while init and initChild rebuild only two levels and reuse existing child nodes by deptId.
+ *
+ * With showUsers off the tree lists departments only: user rows disappear from size(), from get()
+ * and from the index that expand() returns, while userSize() and users still describe the record.
+ * Assigning departments hands the setting to the new children, so it survives init.
  */
 package im.xinda.youdu.sdk.item
 
@@ -20,9 +24,21 @@
         const val SECOND_DEPARTMENT = 3
 
         fun create(uiDepartmentInfo: UIDepartmentInfo): UIDepartmentNode {
+            return create(uiDepartmentInfo, true)
+        }
+
+        /**
+         * Creates the whole tree with showUsers already chosen; pass false for a tree that lists
+         * departments only.
+         */
+        fun create(uiDepartmentInfo: UIDepartmentInfo, showUsers: Boolean): UIDepartmentNode {
+            val node = UIDepartmentNode(uiDepartmentInfo)
+            // Assigning the root's departments below carries the setting to every depth.
+            node.showUsers = showUsers
             // Builds nodes at every depth through initDepartment, whereas init refreshes only two
             // levels.
-            return UIDepartmentNode(uiDepartmentInfo).apply { initDepartment() }
+            node.initDepartment()
+            return node
         }
     }
 
@@ -31,13 +47,31 @@
 
     /**
      * Number of visible rows, equal to size(0, 2); it is refreshed whenever departments is
-     * assigned or expand(deptId) runs.
+     * assigned, showUsers changes or expand(deptId) runs.
      */
     var uiSize = 0
+
+    /**
+     * Whether users take up rows. When false, get() never returns USER or SECOND_USER and only
+     * departments are counted. Expand states are kept when it changes.
+     *
+     * Set it on the root: the value is passed down to all children, but a parent does not notice
+     * a change made directly on one of its children.
+     */
+    var showUsers = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Children go first, because the count below includes the rows of expanded children.
+            departments?.forEach { it.showUsers = value }
+            updateUISize()
+        }
 
     var departments: List<UIDepartmentNode>? = null
         set(value) {
             field = value
+            // Newly built nodes start with the default, so align them before counting rows.
+            value?.forEach { it.showUsers = showUsers }
             updateUISize()
         }
 
@@ -74,6 +108,19 @@
     fun parentId() = uiDepartmentInfo.parentId
 
     fun name() = uiDepartmentInfo.name
+
+    /**
+     * Number of rows taken by this node's own users: all of them, or none while showUsers is
+     * false. Row arithmetic must use this instead of userSize(), which ignores the setting.
+     */
+    private fun userRowSize() = if (showUsers) userSize() else 0
+
+    /**
+     * Number of rows that appear below this node's own row when it is expanded as a child,
+     * whatever its current expand state. 0 means that expanding it reveals nothing, which can
+     * happen for a department with users while showUsers is false.
+     */
+    fun openedSize() = userRowSize() + departmentSize()
 
     fun size(now: Int, maxDeep: Int): Int {
         // Only the root call (now 0) counts a collapsed node, so a collapsed child contributes
@@ -81,7 +128,7 @@
         if (!expand && now != 0) return 0
         if (now >= maxDeep) return 0
 
-        var size = userSize()
+        var size = userRowSize()
 
         departments?.forEachIndexed { _, uiDepartmentNode ->
 
@@ -96,7 +143,7 @@
     operator fun get(position: Int): Pair<Int, Any> {
         if (position < 0) throw IndexOutOfBoundsException("position:$position < 0")
 
-        val userSize = userSize()
+        val userSize = userRowSize()
         if (position < userSize) {
             // Assumes users is non-null whenever userSize is positive.
             return Pair(USER, users!![position])
@@ -113,7 +160,7 @@
                     pos == 0 -> return Pair(DEPARTMENT, it)
                     else -> {
                         --pos
-                        val userSize2 = it.userSize()
+                        val userSize2 = it.userRowSize()
                         if (pos < userSize2) {
                             return Pair(SECOND_USER, it.users!![pos])
                         }
@@ -170,17 +217,17 @@
     }
 
     private fun getDeptPosition(deptId: Long): Pair<Int, UIDepartmentNode>? {
-        var pos = userSize()
+        var pos = userRowSize()
         if (departmentSize() > 0) {
             departments!!.forEachIndexed { _, uiDepartmentNode ->
                 if (uiDepartmentNode.deptId() == deptId) {
                     return Pair(pos, uiDepartmentNode)
                 }
 
-                // Each expanded child that comes earlier adds its users and sub-department rows,
-                // the same count as size(1, 2) in get. The result is therefore the index of the
-                // department row. Only direct children are searched.
-                pos += (if (uiDepartmentNode.expand) uiDepartmentNode.size(0, 1) else 0) + 1
+                // Each expanded child that comes earlier adds its user rows, if users are shown,
+                // and its sub-department rows, the same count as size(1, 2) in get. The result is
+                // therefore the index of the department row. Only direct children are searched.
+                pos += (if (uiDepartmentNode.expand) uiDepartmentNode.openedSize() else 0) + 1
             }
         }
         return null
